When reading a create request from the decoder fails partway, the request object is left as a mix of two messages: the user and shelf may already be the new ones while the action, and perhaps the cross-connect list, still belong to the old one. getNEID then names a shelf that the rest of the request was never meant for. Reading should take over a message completely or not at all. A failed read must leave the object as it was, and a good read must leave only that message's content, in a list of its own. Wire format and exceptions stay the same.

The weakness sits in deserialize. It opens the sequence and then writes each value straight into the public field as soon as it is read: userID, then shelfID, then the list in place, then action, and only after that does it call finishedBy. Every one of those decoder calls can throw FStruException, and nothing puts back what has already been overwritten. So a read that fails in the middle leaves the object neither as it was before nor as the message describes it.

What makes this more than untidy is the kind of data involved. shelfID says which shelf the request is for, and singleXCList says what is to be set up there. The shelf is replaced before the list is read, so a failure inside the list pairs the new shelf with an old or partly read list. getNEID simply returns shelfID.intValue(), so it hands out the new shelf number without any hint that the rest does not belong to it.

Take an object that holds user 1, shelf 7, one cross-connect and action 1, and let it read a message with user 2, shelf 9 and a list that breaks off in its second entry. Under the present lines the exception leaves userID at 2, shelfID at 9 and action still at 1, with the list in whatever state its own reading left it, and getNEID answers 9. With the values held back until the end, the same failure leaves 1, 7, the one cross-connect and 1, and getNEID answers 7.

There is a second side to the same cause. The list is read into the instance the object already holds. Whether that list empties itself first is decided in AsnWDMEXCList, and it still has to be checked; since it has an addElement method, it probably just appends what it reads. If so, an object holding one cross-connect that successfully reads a message with two ends up with three. Reading into a new AsnWDMEXCList gives two in either case, so this class no longer has to rely on how the list behaves.

The remedy I settle on is to read all four values into locals, call finishedBy, and only then assign the fields. The position of finishedBy matters: it is the last call that can reject the message, so assigning before it would leave one gap open. After it there are only four plain assignments, and none of them can fail. The order of decoder calls stays user, shelf, list, action, which is what serialize writes, so the wire format is untouched and the same FStruException reaches the caller from the same call.

The obvious alternative is to remember the old values and restore them in a catch block. That is weaker, because the list is changed in place: keeping a reference to it would not bring its old content back, so I would have to copy it before every read, including all the reads that succeed. Clearing the list before reading is no better, since it loses the old content exactly when the read fails. Locals need neither a copy nor a catch.

Two effects are visible to callers. After a successful read singleXCList is a different object, so code that took a reference to the list before calling deserialize and looks at it afterwards would see the old content. The field is public, so I want that stated beside it. The other is a new object whose very first read fails: today shelfID may already be set by then, whereas afterwards it stays null, and getNEID on such an object throws a NullPointerException. Anyone who asks a failed request for its shelf was relying on a half-read message, but it is worth looking for such a caller.

Code that builds a request by hand is not affected. TEGraphCreateExcBean creates a new request, sets userID, shelfID and action, and adds its cross-connect through singleXCList.addElement. The initial empty list on the field therefore has to stay, and it does; within this class only the copy constructor and deserialize ever swap it for another one.

The comments need to follow. The file header should state the all-or-nothing rule, because it is now part of what deserialize promises. The remark in serialize about matching positions remains true, but a mismatch that throws now costs the whole message and not just the later fields, so I want it to say so. getNEID deserves a line on which message its answer comes from after a good or a failed read.

A test should pin down a failure at each stage: in the shelf, inside the list, in the action, and in finishedBy when the sequence does not end where it should. In each case all four fields must equal their earlier values and singleXCList must be the same instance with the same entries. A further test should read two good messages one after the other into one object and check that only the second message's cross-connects are present, and a plain round trip through serialize should confirm that the field order still matches.

@@ -1,9 +1,11 @@
 /*
  * Carries a request for one shelf, made of a user and shelf number, a singleXCList and an action
  * code, and turns it to and from the encoder's sequence form. serialize and deserialize must keep
- * the same field order: user, shelf, list, action. print writes the fields as an indented tree
- * with the list one level deeper, and getNEID gives the shelf number as an int for AsnSingleNEUtil
- * callers.
+ * the same field order: user, shelf, list, action. deserialize takes over a message as a whole or
+ * not at all: a failed read leaves the four fields as they were, and a good one replaces them all,
+ * the list included, so that nothing of an earlier message stays behind. print writes the fields
+ * as an indented tree with the list one level deeper, and getNEID gives the shelf number as an int
+ * for AsnSingleNEUtil callers.
  */
 package com.huawei.nglct.nemgr.f_interface.wdm.wdmconfig.payload.asnngwdmpayload;
 
@@ -37,7 +39,8 @@
     @Override
     public void serialize(Encoder enc) throws FStruException {
         // Each serializeInteger call must match a deserializeInteger at the same position, since
-        // deserialize reads the fields back in exactly this order.
+        // deserialize reads the fields back in exactly this order. If a mismatch makes it throw,
+        // it drops the whole message, not just the fields after the mismatch.
         int _seq_nr = enc.serializeSequence();
         enc.serializeInteger(userID);
         enc.serializeInteger(shelfID);
@@ -46,14 +49,28 @@
         enc.finishedBy(_seq_nr);
     }
 
+    /**
+     * Replaces the content of this request with the message read from the decoder. If any part of
+     * the message cannot be read, the exception is passed on and all four fields keep the values
+     * they had before the call.
+     */
     @Override
     public void deserialize(Decoder dec) throws FStruException {
+        // Read everything into locals first. The shelf comes before the list, so writing straight
+        // to the fields could pair a new shelf with the cross-connects of an earlier message.
         int _seq_nr = dec.deserializeSequence();
-        userID = dec.deserializeInteger();
-        shelfID = dec.deserializeInteger();
-        singleXCList.deserialize(dec);
-        action = dec.deserializeInteger();
+        BigInteger newUserID = dec.deserializeInteger();
+        BigInteger newShelfID = dec.deserializeInteger();
+        AsnWDMEXCList newSingleXCList = new AsnWDMEXCList();
+        newSingleXCList.deserialize(dec);
+        BigInteger newAction = dec.deserializeInteger();
         dec.finishedBy(_seq_nr);
+
+        // finishedBy is the last call that can reject the message; nothing below can fail.
+        userID = newUserID;
+        shelfID = newShelfID;
+        singleXCList = newSingleXCList;
+        action = newAction;
     }
 
     @Override
@@ -94,6 +111,10 @@
         print(os, 0);
     }
 
+    /**
+     * After a successful deserialize this is the shelf of the message just read; after a failed
+     * one it is still the shelf that was set before.
+     */
     @Override
     public int getNEID() {
         return shelfID.intValue();
@@ -101,6 +122,10 @@
 
     public BigInteger userID;
     public BigInteger shelfID;
+    /**
+     * Starts out empty, ready for addElement. A successful deserialize puts a new list here, so a
+     * reference taken before that call does not see the entries that were read.
+     */
     public AsnWDMEXCList singleXCList = new AsnWDMEXCList();
     public BigInteger action;
 
